When the list is pulled down to refresh, or pulled up to load more, the spinner closes at once, before the server has answered. On a slow connection the user sees the spinner vanish, the old rows stay, and the new rows (or the "没有数据了哦！" toast or the failure message) turn up some time later with nothing showing that work is still going on. The spinner should stay up until the page has actually come back, and then close whatever the outcome: rows, an empty page or a failed request.

Today `onRefresh` calls `headList()` and then, on the next line, `pullToRefreshLayout.refreshFinish(0)`. `headList` is annotated `@Background`, so the call only queues the work and returns. The spinner is told to finish before `paymentList` has even been sent. `onLoadMore` has the same shape with `moreList()` followed straight away by `loadmoreFinish(0)`. The existing comment in `onRefresh` already says that the spinner stops before the page arrives. The indicator says nothing about the request it is meant to represent.

Two examples show the effect. Say the user pulls down and the request takes two seconds. Today the spinner closes almost at once and the list keeps its old rows for two seconds. Then `headListUi` swaps them in with no visual cue, or `initDataFailUi` fires if `data` is null. Or say the user pulls up at the end of the list and the next page is empty. The load-more spinner closes immediately and the toast appears a moment later, apparently unrelated to the gesture. Also, because the spinner is already gone, nothing stops the user from pulling again and queuing a second `headList` while the first is still in flight.

The natural place to close the spinner is the point where the answer is handled. That point is `headListUi` for a refresh and `moreListUi` for a load-more. Both run on the UI thread through `@UiThread`, which is where the layout must be touched. Both are reached on every path out of their background method, because `headList` and `moreList` always end by passing `data`, null or not, to the UI method. So finishing there covers all three outcomes: rows arrived, an empty page came back, or the request failed.

To reach the layout from the UI methods I use the `refresh_view` field. `lazyLoad` registers this fragment as the listener on exactly that view, so the `pullToRefreshLayout` passed to `onRefresh` and `onLoadMore` is the same object. This keeps the signatures of `headList`, `headListUi`, `moreList` and `moreListUi` unchanged. The alternative would be to thread the layout through the background and UI methods as a parameter. That would change four public methods that the annotation processor also generates overrides for, for no gain.

I put the finish call at the top of each UI method rather than at the end or inside each branch. That way it runs exactly once per answer whatever branch follows. It also runs before `allAdapter.updateListView` or the toast. I keep the result code at 0, the value both calls use today, so the failure path looks the same as now apart from its timing. Choosing a separate failure code would depend on how the layout interprets the number, and that lies outside this change.

With the new lines, the two-second refresh keeps the spinner visible for two seconds. Then `headListUi` closes it and immediately replaces `list` and resets `allPage` to 1 if rows came back. The empty load-more keeps its spinner until `moreListUi` runs, and that then closes it and shows the toast in the same moment. A null result closes the spinner and calls `initDataFailUi(null, activity)`, as today.

`allPage` is not affected. It still only moves in `headListUi` (reset to 1 when the first page has rows) and in `moreListUi` (incremented when rows arrive). The initial load through `allList` and `allListUi` never opens a spinner, so it does not need a finish call. The comment in `onRefresh` that describes the early stop becomes false and goes. The class header, which describes what the UI-thread methods do with the `Data`, gains a clause saying they also close the spinner for a pull.

A test should stub `paymentList` with a delay and check that `refreshFinish(0)` is not called until `headListUi` runs. It should check that exactly one finish call happens for each of the three outcomes (rows, empty rows, null). It should do the same with `loadmoreFinish(0)` for `moreListUi`. It should also confirm that `allPage` and the adapter contents match what they are today for the same inputs.

@@ -3,7 +3,9 @@
  * BaseFragment.init calls lazyLoad once, which stores the activity, starts allList and registers
  * this fragment as the refresh listener. Each fetch runs paymentList on a background thread with
  * the user id from BaseApplication, the type and a page number. It then passes the Data to a
- * UI-thread method that replaces or extends list and tells the adapter. allPage holds the last
+ * UI-thread method that replaces or extends list and tells the adapter; after a pull-to-refresh
+ * or load-more, that method also closes the matching spinner of refresh_view, so the spinner
+ * stays up until the answer is in. allPage holds the last
  * page shown: a refresh resets it to 1, and a load-more raises it only when rows come back.
  */
 package com.bellalia.kuaifen.fmts;
@@ -85,9 +87,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// The spinner is closed in headListUi, once the first page has been answered.
 		headList();
-		// Called as soon as headList is queued, so the spinner stops before the page arrives.
-		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	@Background
@@ -99,6 +100,9 @@
 	}
 	@UiThread
 	public void headListUi(Data data) {
+		// refresh_view is the layout this fragment listens on, so this ends the pull that queued
+		// headList, whatever the answer was.
+		refresh_view.refreshFinish(0);
 		if (data != null) {
 				List<Map<String, String>> moreList = data.getRows();
 				// An empty first page leaves the rows and allPage as they were.
@@ -114,8 +118,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The spinner is closed in moreListUi, once the next page has been answered.
 		moreList();
-		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
 	/**
@@ -131,6 +135,8 @@
 	}
 	@UiThread
 	public void moreListUi(Data data) {
+		// Ends the load-more pull that queued moreList, for rows, an empty page or a failure alike.
+		refresh_view.loadmoreFinish(0);
 		if (data != null) {
 				List<Map<String, String>> moreList = data.getRows();
 				if (moreList.size() > 0) {
